The model's record of added and removed names goes wrong when two objects of one type share a name, even briefly. If two agents swap names through two successive updates, or one of two agents with the same name is renamed or removed, the name ends up recorded as removed although a stored object still has it. Anyone relying on the removed names would then treat a live agent's name as gone. A name should count as removed only once no stored object of that type has it. Names held by a single object must behave as they do today.

The added and removed names are kept per object type as two plain sets of strings, and neither set knows how many objects are behind a name. removeName takes a name out of addedNames and puts it into removedNames for any non-null name, without asking whether another object still goes by it. That is right only if names are unique at every moment, and nothing in these lines enforces that. Objects are told apart by id, so two ids can have the same name at once.

The clearest case is a swap, because the end state is perfectly unique and only the middle is not. Take object 1 named a and object 2 named b, both recorded as added, so addedNames is {a, b} and removedNames is empty. Renaming 1 to b first removes a and then adds b, giving addedNames {b} and removedNames {a}. Renaming 2 to a then removes b, which strips it from addedNames and puts it into removedNames, and adds a. The result is addedNames {a} and removedNames {b}, although object 1 is called b at that point.

The second case needs no swap. If objects 1 and 2 are both called x and object 1 is renamed to y, today x goes to removedNames while object 2 still has it. Nothing corrects this until x happens to be added again. Removing object 1 outright should lead to the same wrong record, since the file's own description says a removal records the name as removed.

What is missing is the number of stored objects behind each name, so I keep that count in StoreState beside the two sets. addName raises it for a non-null name. removeName lowers it while more than one object has the name and leaves both sets alone; only when the last holder goes does it forget the count and move the name as it does now. In the swap, b has two holders after the first rename, so the second rename merely brings it down to one. Then a is added back, and the sets finish as addedNames {a, b} with removedNames empty. In the second case x stays in addedNames and only y is new.

The alternative is to search the main store for another object with the name before recording the removal. It needs no extra state, but it walks every object on each rename, and it has to exclude the object being renamed, whose old name is probably still in the store when removeName runs. Reordering the calls so that the new name is added before the old one is removed does not help either, because the conflict lies between two objects, not within one rename. A count beside the sets is cheaper and keeps the rule in the two methods that already own it.

The count is only as good as the pairing of the calls: each stored name has to go through addName once and leave through removeName once. The rename branch passes objectStoredName, which is the value held in the store, so the pairing is sound there. First sightings and removals probably follow the same pattern, and that is worth checking. If a name without a count ever reaches removeName, it falls into the last-holder path and is recorded as removed, exactly as today. A null name still touches neither the sets nor the count.

I leave deltaAllowed as it is: both methods clear it at the end whatever the name is, including when the name survives because another object has it. The object itself has still changed name or gone, so being cautious there remains reasonable. The two sets also stay disjoint, since each move between them still touches both. The comments that promise an unconditional move to removedNames have to mention the shared-name case, or they would be false.

A test should pin down the swap with both orders of the two renames, and two objects sharing x where one is renamed or removed and x stays out of removedNames. It should then take away the second holder and expect x in removedNames and no longer in addedNames, which shows that the count really reaches its end. A single object renamed from a to b should still give a as removed and b as added, and adding a again afterwards should still clear it from removedNames.

@@ -3,7 +3,7 @@
  * of what changed, plus sets of names added and removed. processObject merges incoming field maps:
  * a new or renamed object puts a full copy into the delta, while other updates put only the
  * differing fields there. processObjectRemoval drops the object from both stores and records its
- * name as removed.
+ * name as removed, unless another stored object of the same type still has that name.
  */
 package com.syratec.ws.supervisor.management;
 
@@ -79,11 +79,17 @@
         
         /**
          * addName and removeName keep the two sets disjoint: adding a name drops it from
-         * removedNames and removing drops it from addedNames, e.g. removing x then adding x leaves
-         * x only in addedNames.
+         * removedNames, and removing it from its last holder drops it from addedNames, e.g.
+         * removing x then adding x leaves x only in addedNames.
          */
         public final Set<String> addedNames = new HashSet<String>();
         public final Set<String> removedNames = new HashSet<String>();
+        /**
+         * Number of stored objects that currently have each name. Names are not unique: two
+         * objects may share one for good, or for a moment while they swap names. A name without
+         * holders has no entry.
+         */
+        public final Map<String, Integer> nameHolders = new HashMap<String, Integer>();
         /**
          * Reset to false by every name add or remove, even when the name is null and no set
          * changes.
@@ -123,6 +129,9 @@
         final StoreState storeState = storageState.getStoreState(objectType);
 
         if (objectName != null) {
+            final Integer holders = storeState.nameHolders.get(objectName);
+            storeState.nameHolders.put(objectName, holders == null ? 1 : holders + 1);
+
             storeState.addedNames.add(objectName);
             storeState.removedNames.remove(objectName);
         }
@@ -133,8 +142,16 @@
         final StoreState storeState = storageState.getStoreState(objectType);
 
         if (objectName != null) {
-            storeState.addedNames.remove(objectName);
-            storeState.removedNames.add(objectName);
+            final Integer holders = storeState.nameHolders.get(objectName);
+
+            if (holders != null && holders > 1) {
+                // Another object still has this name, so the name itself is not gone.
+                storeState.nameHolders.put(objectName, holders - 1);
+            } else {
+                storeState.nameHolders.remove(objectName);
+                storeState.addedNames.remove(objectName);
+                storeState.removedNames.add(objectName);
+            }
         }
         storeState.deltaAllowed = false;
     }
@@ -166,7 +183,8 @@
             
             // A rename counts only when the name key is present and its value differs; e.g. stored
             // name a and new name b moves a to removedNames and b to addedNames, then the delta
-            // gets a full copy of the merged object instead of a diff.
+            // gets a full copy of the merged object instead of a diff. If another object is still
+            // named a, then a does not go to removedNames.
             if (newObject.containsKey(objectType.nameFieldName)
                     && !StrUtils.equals(objectNewName, objectStoredName)) {
                 removeName(objectType, objectStoredName);
